A key calculation starts out with placeholder values, and nothing tells a caller whether the real ones have arrived yet. A screen or online request can therefore go ahead with an empty seed or an access type of -1 and get a meaningless result. Callers should be able to ask which calculation inputs are still missing, by name, without any change to how existing values behave.

The constructor gives `variant` and `seed` an empty string and `accessType` the value -1, and the real values come in later. That is convenient, because the object is usable from the start, but the placeholders look like ordinary values to whoever reads them. The online calculation hands the VIN, `diogenesName`, variant, padded access type and seed straight to the backend request. If one of them has not been filled in, the request probably still goes out and fails somewhere far from the cause. The -1 is the worst case: it is a bare literal in the constructor, so a caller wanting to recognise it has to know the number and repeat it.

I want the model itself to answer the question, since it is the one that chooses the placeholders. A plain yes or no would be enough to disable a button, but not to say what is wrong, so I return the names of the missing inputs as a list; an empty list means everything is there. The names match the field names, so a caller can relate an entry to the value it has to supply. Throwing from the constructor or from the getters is not an option, because starting incomplete is how this class is meant to be used. Firing an extra event whenever completeness changes would also work, but it would reach listeners that never asked for it, and a query is enough for now.

The inputs are the five values the online request uses. `key` and `keyChecksum` are left out because they belong to the outcome, not to what goes in, and an empty key is normal before the calculation. `vehicleType` is not among the values that request takes, so I leave it out too. The VIN is fixed at construction, but it can still be passed in empty, so it is checked like the others.

For a model built with VIN "WVIN1" and nothing else set, the present constructor leaves `seed` as "" and `accessType` as -1, with no way to learn that short of comparing each value. With the new query the same model answers diogenesName, variant, seed, accessType, in that order. Once a name, a variant, the seed "A1B2" and access type 5 are set, the answer is an empty list. Null counts as missing for the strings and the access type alike, and the null check on the access type comes before the comparison so that it is never unboxed. Zero counts as a supplied access type; only -1 is reserved.

The constructor takes its -1 from a named constant that the query shares, so the two cannot drift apart, and the starting value itself stays as it is. A test should pin down the fresh model, the fully filled one, an empty VIN, a null access type and access type 0, and check that an empty key is never reported. Each call builds a new list, so a caller may alter the result without touching the model.

@@ -13,10 +13,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyCalculationModel {
 
   private static final IBProtocol logger = IBProtocol.getLogger(KeyCalculationModel.class);
+  /** Placeholder that accessType holds until a real access type is set. */
+  private static final int UNSET_ACCESS_TYPE = -1;
   /**
    * Notifies registered listeners from the setters; PropertyChangeSupport skips the event when the
    * old and new values are equal and non-null.
@@ -42,9 +46,32 @@
     this.vin = vin;
     this.variant = "";
     this.seed = "";
-    this.accessType = -1;
+    this.accessType = UNSET_ACCESS_TYPE;
     this.key = "";
     this.keyChecksum = "";
+  }
+
+  /**
+   * Names of the calculation inputs that are null or still hold their placeholder; an empty list
+   * means that all inputs are present. The key and its checksum are not inputs and are never
+   * reported. Each call returns a new list.
+   */
+  public List<String> getMissingInputs() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "vin", vin);
+    addIfUnset(missing, "diogenesName", diogenesName);
+    addIfUnset(missing, "variant", variant);
+    addIfUnset(missing, "seed", seed);
+    if (accessType == null || accessType == UNSET_ACCESS_TYPE) {
+      missing.add("accessType");
+    }
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
   }
 
   public void setKeyChecksum(String keyChecksum) {
